The label on a per-domain summary node misreports what it sums up. It gives only the number of resources and says nothing about how many of them are violated, although the summary keeps that count. A domain with no resources reads "(0 resource)".

When a domain has violated resources, its label should state how many, next to the total. That number must cover only the domain being labelled, never anything counted before it. Zero should take the plural. Labels for domains with at least one resource and no violations must keep their present text.

The class sums up the requests to one domain and, in finalizeNode, writes a text onto the domain node. That text is put together from two fields only, domain and totalResourceCount. The class also holds violatedResourceCount, a private field that sits right beside the total, but the label leaves it out. Somebody reading the tree sees "cdn.example.com (3 resources)" whether none or all three of them are violated, so a number the summary keeps never reaches the one place where it would help.

The second fault is in the plural. The "s" is appended only when totalResourceCount is greater than 1, so a total of 0 gives "cdn.example.com (0 resource)". English uses the singular for exactly one, so the test should be for a total different from 1. Whether a zero total comes up often I can't say. setUp takes the total as a plain int and accepts 0 without complaint, and callers pass it the result of a counting method, so it is at least possible.

Showing the violated count makes its scope matter. setUp begins a new domain by assigning the node, the domain and the total, but it leaves violatedResourceCount alone. finalizeNode does its work only inside the check that nodeInfo is set, so anything counted while no domain node is present survives that call and is still there when the next domain starts. A domain replaced by a second setUp without being finalized in between would hand its count on in the same way. None of this shows today because the label omits the number. Once it is printed, a leftover would be blamed on the wrong domain. Setting the count to zero in setUp puts the start of counting where the domain itself starts, and the total is already replaced there.

That relies on resources being counted after setUp for their domain and before finalizeNode. It is probably the order the analyzer follows, since a label written at the end only makes sense once the children have been visited, but I should confirm it in the caller. If some path counted resources ahead of setUp, they would be dropped from the label.

For the text I append the violated part inside the existing parentheses, and only when the count is above zero. Always printing it would alter every label and add ", 0 violated" to domains where nothing is wrong. A separate accessor would be another way to expose the number, but a caller would then have to read it before finalizeNode and build its own text, while the label is already this class's job. I move the assembly into a small private method so that finalizeNode keeps to labelling and resetting, and the wording rules stand together with their examples.

Take a domain "cdn.example.com" set up with a total of 3, with two violated resources counted after that. The present lines give "cdn.example.com (3 resources)", and the new ones give "cdn.example.com (3 resources, 2 violated)". With a total of 0 and no violations, the present result is "cdn.example.com (0 resource)" and the new one is "cdn.example.com (0 resources)". A total of 1 without violations stays "cdn.example.com (1 resource)", and 3 without violations stays "cdn.example.com (3 resources)".

The two numbers come from different places: the total is handed to setUp, while the violated count grows one at a time. They could disagree if the incoming data does, and I print both as they are, because capping one would hide a real inconsistency. The summary for ignored resources is set up and finalized by the analyzer like the others, and its labels gain the extra part only if something counts a violation on it. If any consumer parses these labels, which I doubt for display text, it would need a look.

A test should pin the exact label for totals of 0, 1 and 3 without violations, and for 3 with two violated. One more case should count a violation before setUp, then set up and finalize a domain, and expect no violated part in its label. A last one should run two domains in a row through the same instance, the first with violations and the second without, and check that the second label is clean.

@@ -20,6 +20,11 @@
 	private String domain = null;
 
 	private int totalResourceCount = 0;
+
+	/**
+	 * Violated resources of the current domain only. Counting starts at zero in setUp, and the
+	 * label of the domain node shows the number when it is above zero.
+	 */
 	private int violatedResourceCount = 0;
 
 
@@ -151,10 +156,36 @@
 		// place this node one below it.
 		this.domain = domain;
 		this.totalResourceCount = tResourceC;
+		// Violations counted before this point do not belong to the new domain.
+		this.violatedResourceCount = 0;
 		
 		// setLevel
 		nodeInfo.setLevel(this.mainNodeInfo.getLevel() + 1);
 
+	}
+
+
+	/*
+	 * create the label of the current domain node
+	 */
+	private String createLabel() {
+
+		StringBuilder sb = new StringBuilder(50);
+
+		// The label is, for example, "cdn.example.com (3 resources)" for 3 and
+		// "cdn.example.com (1 resource)" for 1. Only exactly 1 takes the singular.
+		sb.append(this.domain).append(" (").append(this.totalResourceCount).append(" resource");
+
+		if (this.totalResourceCount != 1) {
+			sb.append("s");
+		}
+
+		// With violations it is, for example, "cdn.example.com (3 resources, 2 violated)".
+		if (this.violatedResourceCount > 0) {
+			sb.append(", ").append(this.violatedResourceCount).append(" violated");
+		}
+
+		return sb.append(")").toString();
 	}
 
 
@@ -167,19 +198,7 @@
 		// so the instance can take the next domain, while mainNodeInfo is kept.
 		if (this.nodeInfo != null) {
 
-			StringBuilder sb = new StringBuilder(30);
-
-			// The label is, for example, "cdn.example.com (3 resources)" for 3 and
-			// "cdn.example.com (1 resource)" for 1. The plural is added only above 1.
-			sb.append(this.domain).append(" (").append(this.totalResourceCount).append(" resource");
-
-			if (this.totalResourceCount > 1) {
-				sb.append("s");
-			}
-
-			sb.append(")");
-
-			this.nodeInfo.setSpecialMethodName(purePathNodeInfoIdentifier, sb.toString());
+			this.nodeInfo.setSpecialMethodName(purePathNodeInfoIdentifier, createLabel());
 
 			// reset;
 			this.nodeInfo = null;
